The log file written by this writer grows without any limit. Every message is appended to the same file, so a long-running server can fill its disk unless someone moves the file away by hand. I want an optional size limit. When the next message would push the file past it, the current file should be kept under a numbered name beside it, a fresh file started, and only a chosen number of older files kept. Messages must stay whole, and none may be lost because renaming fails. Without a limit, everything must behave as it does today.

The writer opens its destination with new FileOutputStream(outFile.getAbsolutePath(), true) for each message. The second argument means append, and nothing before that call looks at how large the file already is. The cause of the growth is that simple: each message makes the file longer, and no point exists at which it starts again.

The same lines also show why a limit fits well here. The file is opened for each message and closed again, so no handle is held between writes. A rename between two messages therefore pulls nothing out from under this writer, and the next open by path creates a new file. Other writers on the same destination that work the same way follow to the new file without being told.

The size check has to happen inside the Runnable and not earlier in writeMessage. The Runnable is what runs under the shared lock, and several writers may append to one file. A length read before the lock is taken could be out of date by the time the bytes go out, and two writers could both decide to rename. Under the lock, the length already includes what the others have written, and the check, the rename and the append form one step. So I place the call directly before the stream is opened.

An alternative would be to count the written bytes in a field and compare that. It saves a call to outFile.length(), but the count would miss what was in the file before start-up and what other writers add. Asking the file itself is right in both cases, and next to opening and closing a file per message the extra cost is probably small.

The limit arrives through a public method, setFileSizeLimit(long maxBytes, int backupCount). Reading it from PhysicalLogWriterConfiguration would be nicer for people who set up logging through configuration, but I do not know of a property there that carries it, and I do not want to rest on one. A setter works before or after configure, and a later configuration property can simply call it. It is synchronized like writeMessage, so the two values never change in the middle of a write.

The default is a maxFileSize of 0, which means no limit. In that case rollOverIfFull returns at its first test, before touching the file system, and the open in append mode follows as now. Existing users get the same file with the same content.

As an example, take a limit of 1000 bytes, two older files to keep, and an app.log of 950 bytes. A message of 80 bytes arrives. Today it is appended and the file has 1030 bytes. With the limit, 950 plus 80 is 1030, which is more than 1000, so app.log becomes app.log.1 with its 950 bytes and a new app.log holds the 80 bytes. A message of 50 bytes instead gives exactly 1000, which still fits, and is appended without a rename.

A message that is larger than the limit on its own needs a decision. Splitting it would break the promise of complete messages, and refusing it would lose it. I let it through into a file of its own. That is why an empty file is never rolled over: with a limit of 1000 and a message of 3000 bytes, renaming an empty file would only leave an empty numbered file and solve nothing. The message after it finds 3000 bytes and triggers the roll-over as usual.

For the numbering, the newest older file gets .1 and the others move up. The plain way is to delete the highest and shift all of them every time. That turns harmful when the last rename, the one of the live file, keeps failing, for example because another process holds it open on Windows. Each new message would shift again and delete another good older file. So rollOver looks for the lowest free number first and shifts only the files below it. After a failed attempt number 1 is free, and the next try touches nothing but the live file. One stubborn failure can cost at most the single oldest file, which was due to go anyway.

If the roll-over fails, the message still has to be written. I considered passing the failure to the caller as a PhysicalLogException, but the message does reach the file, and an exception from writeMessage would suggest the opposite. Staying completely silent is not good either, because then the limit is exceeded and nobody knows why. I print one line to System.err and remember it in rollOverFailed, so a lasting failure does not produce a line per message. The flag is cleared when a roll-over succeeds, and also in configure, since a new destination deserves its own report.

Invalid arguments are rejected in the setter with IllegalArgumentException: a negative size, or a positive size with fewer than one older file to keep. Allowing zero older files would mean throwing the whole log away at the moment it is full, and I would rather not offer that by accident. With a size of 0 the count does not matter and is not checked.

One limit remains with the shared lock. It is requested with the destination text exactly as configured, so two writers that spell the same file differently probably hold different locks. They can already get in each other's way when appending, and with a roll-over they could also rename at the same time. I do not change how the lock is chosen, but the description of the setter says that writers sharing a file should use the same destination text.

Some comments have to follow. The one on lockedWriteRunnable says which fields it reads when it runs, and the size limit now belongs to that list. The opening comment says that failures inside the Runnable reach the caller, which is no longer true for a failed roll-over, so it needs that exception spelled out. The description of writeMessage should mention the roll-over as well.

Tests should pin down the boundary, with a message that fits exactly and one that is a byte too long, and the shift with two older files, where the third roll-over drops the oldest content. They should also cover an oversized message into an empty file, which must leave no numbered file behind. A roll-over that cannot succeed, such as a non-empty directory sitting at app.log.1 with one older file kept, must leave the message in app.log. Finally, a writer without a limit must keep appending to one file.

@@ -5,7 +5,10 @@
  * configured encoding. writeMessage resets that buffer, lets the formatter fill it, converts it to
  * bytes and runs a reusable Runnable under the lock, which opens the file for append, writes the
  * bytes and closes it. Failures inside the Runnable reach the caller through a one-element array
- * field, because run() cannot throw checked exceptions.
+ * field, because run() cannot throw checked exceptions. If a size limit is set, the Runnable first
+ * renames a full file to a numbered one, so that the message starts a new file. A failure of that
+ * step is the exception to the rule above: it is only reported to System.err, and the message is
+ * appended to the current file.
  */
 package com.sap.vmc.logging.impl.pluggable.physical;
 
@@ -40,13 +43,24 @@
      */
     private static final SharingDomain SHARING_DOMAIN = ServiceConfiguration.SHARING_DOMAIN.getSharingDomain("SingleFileWriter");
     private File outFile;
+    /**
+     * Size in bytes that outFile may reach before it is rolled over; 0 means no limit.
+     */
+    private long maxFileSize;
+    private int backupCount;
+    /**
+     * True from a failed roll-over until the next successful one, so that a lasting failure is
+     * reported once and not for every message.
+     */
+    private boolean rollOverFailed;
     private Formatter formatter;
     private CharConversionBuffer convBuffer;
 
     private SharedLock sharedLock;
     /**
-     * Built on the first write that yields bytes and reused afterwards; it reads outFile and
-     * convBuffer when it runs, so each run writes whatever the buffer holds at that moment.
+     * Built on the first write that yields bytes and reused afterwards; it reads outFile,
+     * convBuffer and the size limit when it runs, so each run writes whatever the buffer holds at
+     * that moment and obeys the limit that is set at that moment.
      */
     private Runnable lockedWriteRunnable;
     /**
@@ -65,6 +79,7 @@
 
         sharedLock = SHARING_DOMAIN.getSharedLock(configuration.getDestinationDescription());
         outFile = new File(configuration.getDestinationDescription());
+        rollOverFailed = false;
 
         try {
             // An existing file is accepted here, because only writability is checked after this
@@ -94,7 +109,32 @@
 
 
     /**
+     * Limits the size of the output file. If a message would make the file larger than
+     * <code>maxBytes</code>, the file is first renamed by appending ".1" to its name, and the
+     * message starts a new file. Files renamed earlier move on to ".2" and so on; the oldest one
+     * is deleted when <code>backupCount</code> of them exist already.
+     * Messages are never split, so one that is larger than the limit gets a file of its own.
+     * Writers that share a file should be configured with the same destination text, because
+     * that text selects the lock which protects the renaming.
+     *
+     * @param maxBytes    the size limit in bytes, or 0 (the default) for no limit
+     * @param backupCount the number of older files to keep, at least 1 if there is a limit
+     */
+    public synchronized void setFileSizeLimit(long maxBytes, int backupCount) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative file size limit: " + maxBytes);
+        }
+        if (maxBytes > 0 && backupCount < 1) {
+            throw new IllegalArgumentException("At least one older file must be kept: " + backupCount);
+        }
+        this.maxFileSize = maxBytes;
+        this.backupCount = backupCount;
+    }
+
+
+    /**
      * Formats the message and appends it to the output file while holding the shared lock.
+     * If the message would exceed the size limit, the file is rolled over first.
      * Wraps any conversion or output errors into <code>PhysicalLogException</code>.
      */
     public synchronized void writeMessage(LogMessage msg) throws PhysicalLogException {
@@ -110,6 +150,7 @@
                         public void run() {
                             OutputStream fos = null;
                             try {
+                                rollOverIfFull(convBuffer.getConversionResultLength());
                                 // The file is opened in append mode for every message and closed
                                 // again, so no handle is held between writes and flush has nothing
                                 // to do.
@@ -161,6 +202,57 @@
         return (outFile == null ? "null" : outFile.getAbsolutePath());
     }
 
+    /**
+     * Rolls the output file over if <code>byteCount</code> more bytes would exceed the limit.
+     * Must run under the shared lock, so that the size includes what other writers have appended.
+     * A failure does not keep the message from being written; the next message tries again.
+     */
+    private void rollOverIfFull(int byteCount) {
+        if (maxFileSize == 0) {
+            return;
+        }
+        long currentSize = outFile.length();
+        // An empty file is never rolled over: a message that is too large for it would not fit
+        // into a new file either.
+        if (currentSize == 0 || currentSize + byteCount <= maxFileSize) {
+            return;
+        }
+        if (rollOver()) {
+            rollOverFailed = false;
+        } else if (!rollOverFailed) {
+            rollOverFailed = true;
+            System.err.println("Cannot roll over log file " + outFile.getAbsolutePath() + ", still appending to it");
+        }
+    }
+
+    /**
+     * Renames the output file to number 1 and moves older files up as far as necessary.
+     */
+    private boolean rollOver() {
+        // Only files below the first free number are moved. A repeated attempt after a failure
+        // thus finds the gap left by the previous one and deletes no further file.
+        int free = 1;
+        while (free < backupCount && getBackupFile(free).exists()) {
+            free++;
+        }
+        File target = getBackupFile(free);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        for (int i = free - 1; i >= 1; i--) {
+            File source = getBackupFile(i);
+            if (!source.renameTo(target)) {
+                return false;
+            }
+            target = source;
+        }
+        return outFile.renameTo(target);
+    }
+
+    private File getBackupFile(int number) {
+        return new File(outFile.getAbsolutePath() + "." + number);
+    }
+
     private static String getExcTextWithArg(Object resourceKey, Object argument) {
         return MessageFormat.format(LoggingService.getInstance().getServiceResource(resourceKey), argument);
     }
